Debug entries are lost whenever the logging endpoint refuses the connection, which is exactly when they matter most. Such entries should wait and go out, in order, ahead of the next entry that gets through. An entry already delivered from the backlog should not be sent again. The backlog, including entries logged before any configuration exists, should keep only the most recent 200.

sendDebugDataEntry first flushes pendingLogs and then sends the current entry. A ConnectException from either step ends in a catch that only logs, so the current entry is gone. The queue that could hold it already exists, but only the branch for a null configuration adds to it. A short outage of the endpoint therefore leaves a hole in the log, although the next successful call could easily carry the missing entries.

I queue the entry again only in the ConnectException branch. That exception means no connection was established, so the entry cannot have arrived and a later send cannot duplicate it. The general Exception branch is different: a timeout while reading, for example, may come after delivery, and an entry the server rejects may fail every time. There the current entry stays lost, as today. A retry loop with delays inside the catch would be the other option, but sendLog holds the mutex for the whole call, so every other logging call would wait behind it.

Reusing the queue makes a weakness in flushPendingLogs matter more. It clears the list only after every send has succeeded, so a failure midway leaves delivered entries in place. Suppose A, B and C are queued, D is current, A goes through and B is refused. Under the present lines the queue stays A, B, C and D is lost; when E later succeeds, the endpoint receives A a second time. If each entry is removed right after its own send, the queue becomes B, C, D, and the next working call sends B, C, D, E. Walking the list with an iterator across suspending sends is safe because the mutex keeps other sendLog calls out.

A long outage would now grow the list with every call, so it needs a limit. The null configuration branch has the same unbounded growth, and one helper should serve both. At 200 entries the oldest makes room, since recent entries say most about the current state. With 201 calls without configuration, the list holds 201 entries today; afterwards it holds 200 and the first is gone. That is a visible difference for anyone relying on a very long backlog, and 200 is a judgement, not a measured value.

One limitation remains. If a queued entry fails with something other than ConnectException, it stays at the head and the current entry is lost, as already happens now. Since refused entries also enter the queue, this can occur more often; whether the service throws on an error status still has to be checked. Tests should pin down the A to E sequence, the order after a refusal during the flush, a refusal of the current entry with an empty queue, the loss after another exception, and the limit on both ways into the queue.

@@ -23,22 +23,40 @@
     private lateinit var retrofitClientForAdvancedLogging: RetrofitClient
 
     /**
-     * Filled only by calls without configuration, and cleared only after every queued entry was
-     * sent without an exception.
+     * Filled by calls without configuration and by entries whose connection failed. Each entry
+     * leaves the queue as soon as it was sent without an exception.
      */
     private var pendingLogs = ArrayList<DebugData>()
     private val mutex = Mutex()
 
+    /**
+     * Upper limit for the queue, so that a long outage cannot fill the memory.
+     */
+    private const val MAX_PENDING_LOGS = 200
+
+    /**
+     * Appends an entry to the queue. The oldest entry is dropped when the queue is full.
+     */
+    private fun queuePendingLog(debugData: DebugData) {
+        if (pendingLogs.size >= MAX_PENDING_LOGS)
+            pendingLogs.removeAt(0)
+
+        pendingLogs.add(debugData)
+    }
+
     private suspend fun flushPendingLogs() {
-        pendingLogs.forEach {
-            retrofitClientForAdvancedLogging.debugDataService.sendDebugData(it, url)
+        val iterator = pendingLogs.iterator()
+        while (iterator.hasNext()) {
+            retrofitClientForAdvancedLogging.debugDataService.sendDebugData(iterator.next(), url)
+            // Removed one by one, so a later failure does not cause this entry to be sent again.
+            iterator.remove()
         }
-        pendingLogs.clear()
     }
 
     /**
-     * Any failure is logged and swallowed, so the current entry is lost while entries still queued
-     * remain queued.
+     * Any failure is logged and swallowed. When the connection failed, the current entry joins the
+     * queue behind the entries still waiting. After any other failure the current entry is lost
+     * while entries still queued remain queued.
      */
     private suspend fun sendDebugDataEntry(debugData: DebugData) {
         try {
@@ -48,6 +66,7 @@
             retrofitClientForAdvancedLogging.debugDataService.sendDebugData(debugData, url)
         } catch (connectException: ConnectException) {
             Log.e(this@AdvancedLoggingHelper.javaClass.simpleName, connectException.localizedMessage, connectException)
+            queuePendingLog(debugData)
         } catch (exception: Exception) {
             Log.e(this@AdvancedLoggingHelper.javaClass.simpleName, "Connection error", exception)
         }
@@ -58,7 +77,7 @@
             // A null configuration also leaves the settings null below, so the entry is only
             // queued here.
             if (configuration == null)
-                pendingLogs.add(debugData)
+                queuePendingLog(debugData)
 
             if (advancedLogging != configuration?.advancedLogging) {
                 advancedLogging = configuration?.advancedLogging
